The one-shot request that caches the full danmaku set for offline use gives up after a single failure: it logs the exception and nothing more, so one network blip at startup leaves the movie with no offline danmaku for the whole session. A failed cache request should be tried again a small, bounded number of times, with a growing wait between attempts. A retry must never outlive the movie it belongs to: stopping that movie's timer, or starting a cache for another movie, has to drop it. Leaving retries off must stay possible.

Today cacheAllDanmaku is a static method that builds one cache request through MovieRequest.createCacheRequest and sends it. On success it checks that the body is longer than 100 characters and that the provider is not null, then hands the body to MeViewModel on a new thread. On failure the callback only logs "cacheAllDanmakuData onResponseFailure" and prints the stack trace. The comment there even states it plainly: a failure is only logged and nothing retries. DanmakuManager calls this when it is offline-capable, and it is the only path that fills the local cache. A single failed request leaves the cache empty until something calls cacheAllDanmaku again, which probably only happens on the next movie start.

The periodic fetches in requestRunnable do not have this weakness to the same degree, because they are rescheduled by pause, resume and the manager's seek handling. The cache request is a true one-shot. So the gap is specific to this method, and the fix belongs here rather than in DanmakuManager, which only knows that it asked once.

I want a bounded retry with a growing delay. I add two public static settings in the same style as the existing interval fields. CACHE_RETRY_MAX_COUNT defaults to 2, and CACHE_RETRY_DELAYED_TIME defaults to 5000 ms as the base wait. The wait before retry number n is the base times n. With the defaults, a failure of the first request waits 5000 ms. A failure of the first retry waits 10000 ms. A failure of the second retry gives up with a log line. Setting CACHE_RETRY_MAX_COUNT to 0 restores today's behaviour exactly, because the first failure then hits the give-up branch immediately. That is the opt-out the task asks for.

The retry runs on mainHandler with postDelayed. The class already uses that static Handler for everything it schedules, and DanmakuManager already relies on it. A sleeping thread or a new timer mechanism would be foreign to this file. A Handler runnable can also be cancelled with removeCallbacks, which the cancellation rules need.

The hard part is staleness. Everything here is static, and cacheAllDanmaku can be called again for another movie while an earlier request is still in flight or a retry is still waiting. Without care, movie A's late failure could schedule a retry for A after movie B's cache has started, and A's danmaku would then be fed into the provider B is using. I handle this with a static generation counter and a remembered cacheMovieId. Every fresh call to cacheAllDanmaku cancels any pending retry runnable, raises cacheGeneration, records the movie, and sends attempt 0 tagged with that generation. The failure callback passes its generation to scheduleCacheRetry. That method does nothing if the generation no longer matches, and the posted runnable checks the same condition again before sending. Because of that double check, neither an in-flight failure nor an already-posted runnable can act for a superseded call.

I keep a reference to the pending runnable in cacheRetryRunnable so that it can be removed from mainHandler. The runnable also checks that it is still the registered one before clearing the field and sending the next attempt. Within one generation only one request is ever in flight, so at most one retry can be pending at a time. A second slot is not needed.

Stopping needs its own rule. stop() on a timer means that movie's playback is over, so a waiting cache retry for that movie should go too. I add a public static cancelCacheRetry(movieId). It only acts when the id equals the movie of the latest cache call, compared with TextUtils.equals, which is already imported and treats two nulls as equal. When it acts, it raises the generation, which also silences a failure still in flight, and it removes the pending runnable. stop() calls it with the timer's movieId after reset(). I deliberately do not put this in reset(). DanmakuManager calls reset() on a seek and then reposts requestRunnable, and a seek inside the same movie must not throw away that movie's cache retry.

Here is an example with the defaults. cacheAllDanmaku("m1", provider) is called and the request fails. Today the callback logs the failure and the session has no cache. With the change, the failure is logged the same way, then "cacheAllDanmakuData retry in 5000 ms movieId = m1" is logged, and 5000 ms later the same cache request is sent again with attempt 1. If that succeeds, the body goes through the unchanged success branch to MeViewModel. If it fails, a 10000 ms wait follows, then attempt 2. If attempt 2 fails, the give-up log reports 3 attempts and nothing more happens.

A second example covers supersession. cacheAllDanmaku("m1", ...) fails, so a retry for m1 is waiting 5000 ms. Before it fires, cacheAllDanmaku("m2", ...) is called. That call removes the m1 runnable, raises the generation and sends m2's request, so m1 is never retried. Suppose instead that m1's first request is still in flight when m2 starts. When m1 then fails, scheduleCacheRetry sees the old generation and only logs that the retry is dropped. If the m1 timer's stop() runs while m1 is the latest cache movie, the retry is dropped as well. If m2 is already the latest, stop() for m1 leaves m2's retry alone.

Nothing visible to callers changes for existing call sites. cacheAllDanmaku keeps its public signature and still logs "cacheAllDanmakuData movieId = " for every request it sends, retries included. The success branch keeps its 100-character and null-provider checks untouched. A short or empty success body is not treated as a failure and is not retried. That could mean a movie simply has no danmaku, and retrying it would only add load. The sentence in the failure comment about DanmakuManager's request count not being rolled back stays true, and I keep it while rewriting the "nothing retries" part. The class header comment also describes cacheAllDanmaku as one-shot, so I mend it to mention the bounded retry and the cancellation on stop.

On threading, the new static fields are read and written in cacheAllDanmaku, in stop(), in the failure callback and in the posted runnable. The runnable runs on mainHandler's looper. The callers that start and stop playback very probably run on the main thread too. The request library's failure callback is probably delivered on the main thread as well, but that still has to be checked. If it is not, the generation check still prevents a stale send, and the small window that is left is no worse than the existing unsynchronised static interval fields.

A test should pin down several things. Zero retries must reproduce today's single attempt. With the defaults, the retries must fire at 5000 ms and then 10000 ms and stop after two. A new cacheAllDanmaku call must cancel a pending retry and must make a late failure of the old request schedule nothing. stop() on the matching movie must cancel, while stop() on a different movie must not. reset() alone must leave a pending retry in place. A looper-driven test with a shadowed clock and a fake cache request that fails on demand covers all of these.

@@ -4,8 +4,9 @@
  * used. pause subtracts played time from NEXT_REQUEST_DELAYED_TIME, and resume reposts
  * requestRunnable with the remainder. Both do nothing while isRequesting is set. reset returns
  * everything to the idle state 0. The interval values and the Handler are static, so all instances
- * share and overwrite them. cacheAllDanmaku is a separate one-shot request for the full set, which
- * DanmakuManager uses when offline.
+ * share and overwrite them. cacheAllDanmaku is a separate request for the full set, which
+ * DanmakuManager uses when offline. A failed cache request is retried up to CACHE_RETRY_MAX_COUNT
+ * times with a growing delay; a newer cache call, or stop on the same movie, drops the retry.
  */
 package app.player.danmaku;
 
@@ -70,6 +71,9 @@
         }
         // reset also cancels the runnable, so stop ends with no fetch pending and state 0.
         reset();
+        // A full-cache retry still waiting for this movie is dropped as well. reset alone keeps it,
+        // because a seek inside the same movie must not lose the cache.
+        cancelCacheRetry(movieId);
     }
 
     public void pause() {
@@ -122,6 +126,13 @@
     public static long MAX_REQUEST_DELAYED_TIME = 60000;          // 请求最大间隔时间，最大允许时间
     public static long RETRY_REQUEST_DELAYED_TIME = MAX_REQUEST_DELAYED_TIME / 2;          // 请求间隔时间
     public static long NEXT_REQUEST_DELAYED_TIME = RETRY_REQUEST_DELAYED_TIME;          // 请求间隔时间
+
+    public static int CACHE_RETRY_MAX_COUNT = 2;                  // 全量弹幕缓存失败后的最大重试次数，0 表示不重试
+    public static long CACHE_RETRY_DELAYED_TIME = 5000;          // 全量弹幕缓存重试的基础间隔时间
+
+    private static int cacheGeneration = 0;                      // 全量缓存请求的代次，用于丢弃过期的失败回调
+    private static String cacheMovieId = null;                   // 最近一次全量缓存请求的影片
+    private static Runnable cacheRetryRunnable = null;           // 等待中的重试任务
 
     public Runnable requestRunnable = new Runnable() {
         @Override
@@ -156,8 +167,37 @@
 
     /**
      * 预先将全量弹幕数据写入本地缓存
+     * A failed request is sent again up to CACHE_RETRY_MAX_COUNT times, waiting
+     * CACHE_RETRY_DELAYED_TIME multiplied by the retry number before each one.
      */
     public static void cacheAllDanmaku(final String movieId, PositionProvider provider) {
+        // A new call supersedes whatever an earlier call still has waiting or in flight.
+        if (cacheRetryRunnable != null) {
+            mainHandler.removeCallbacks(cacheRetryRunnable);
+            cacheRetryRunnable = null;
+        }
+        cacheGeneration++;
+        cacheMovieId = movieId;
+        requestAllDanmaku(movieId, provider, 0, cacheGeneration);
+    }
+
+    /**
+     * 取消等待中的全量弹幕重试，只在 movieId 是最近一次缓存的影片时生效
+     */
+    public static void cancelCacheRetry(String movieId) {
+        if (!TextUtils.equals(movieId, cacheMovieId)) {
+            return;
+        }
+        // Raising the generation also makes a failure still in flight schedule nothing.
+        cacheGeneration++;
+        if (cacheRetryRunnable != null) {
+            mainHandler.removeCallbacks(cacheRetryRunnable);
+            cacheRetryRunnable = null;
+        }
+    }
+
+    private static void requestAllDanmaku(final String movieId, PositionProvider provider,
+                                          final int attempt, final int generation) {
         Logger.i(logTag, "cacheAllDanmakuData movieId = " + movieId);
 
         final PositionProvider tmpProvider = provider;
@@ -177,13 +217,42 @@
 
             @Override
             public void onResponseFailure(Exception e, Object requestParams) {
-                // A failure is only logged. Nothing retries, and DanmakuManager's request count is
-                // not rolled back.
+                // A failure is logged and, while retries remain and no newer call or cancel has
+                // superseded this one, the request is sent again after a growing delay.
+                // DanmakuManager's request count is still not rolled back.
                 Logger.i(logTag, "cacheAllDanmakuData onResponseFailure");
                 // 弹幕请求通信失败调用
                 e.printStackTrace();
+                scheduleCacheRetry(movieId, tmpProvider, attempt, generation);
             }
 
         }).sendRequest();
     }
+
+    private static void scheduleCacheRetry(final String movieId, final PositionProvider provider,
+                                           final int attempt, final int generation) {
+        if (generation != cacheGeneration) {
+            Logger.i(logTag, "cacheAllDanmakuData retry dropped, superseded movieId = " + movieId);
+            return;
+        }
+        if (attempt >= CACHE_RETRY_MAX_COUNT) {
+            Logger.i(logTag, "cacheAllDanmakuData give up movieId = " + movieId + " attempts = " + (attempt + 1));
+            return;
+        }
+        // The wait grows with each retry: with the defaults 5000 ms before the first, 10000 ms
+        // before the second.
+        long delay = CACHE_RETRY_DELAYED_TIME * (attempt + 1);
+        Logger.i(logTag, "cacheAllDanmakuData retry in " + delay + " ms movieId = " + movieId);
+        cacheRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (cacheRetryRunnable != this || generation != cacheGeneration) {
+                    return;
+                }
+                cacheRetryRunnable = null;
+                requestAllDanmaku(movieId, provider, attempt + 1, generation);
+            }
+        };
+        mainHandler.postDelayed(cacheRetryRunnable, delay);
+    }
 }
